The board home is only ever drawn for an ordinary member. Nothing proves that staff see the staff board there or can open it, and the check that its name is hidden from members would still pass if that name were wrong. Cover the staff side on screen.

The member test draws BoardHomeScreen and asserts that "운영진 게시판" does not appear. An absence check is only as good as the text it looks for, and nothing around it shows that this text is what the screen prints for someone who does hold the role. The staff side is checked by mapping boards to their keys and comparing them with notice, free and staff, so it says nothing about the title, about what the home draws, or about what a click on that row hands over.

Suppose the staff board were renamed in the seed data to "운영 게시판". At present the key list is still notice, free, staff, and hasText("운영진 게시판") is still false for member1, so both checks pass even if the home shows the renamed board to everyone. With a staff case on screen, waiting for "운영진 게시판" fails at once and points at the stale name. Likewise, if the screen filtered out the staff board for a staff account while the board query stayed right, the key comparison would not notice, but the new case would.

I give this its own test because the compose rule takes only one content per test, so the staff home cannot follow the member home in the same one. I keep the key comparison as it is: it pins the exact set and order of boards, which the screen case does not do on its own. A short comment beside the absence check says where the name is proved, so that a rename is carried through both.

The new case should pin three things: the staff board is shown, it sits below "자유게시판", and one click yields exactly one Route.BoardList with key "staff" and the title "운영진 게시판". The key already stands in the query check. The title is the one the member test looks for, and I expect the home to pass it on just as it does for other boards. The order check assumes both rows are laid out together, which is probably so for a list of three boards.

@@ -58,7 +58,8 @@
         rule.setContent { BoardHomeScreen(model, onBack = {}, onOpen = { opened += it }) }
         rule.see("자유게시판")
         assertTrue(top("공지사항") < top("자유게시판"))
-        // member1 lacks the role for the staff board, so its name never appears.
+        // member1 lacks the role for the staff board, so its name never appears. That this is the
+        // name the screen would show is proved by homeShowsAndOpensTheStaffBoardForStaff.
         assertFalse(rule.hasText("운영진 게시판"))
         rule.onNodeWithText("자유게시판").performClick()
         // One click gives exactly one route, carrying both the key and the title.
@@ -71,6 +72,20 @@
         // notice and free.
         val boards = runBlocking { staff.boards.visible(staff.boards.categories(), staff.roleNames, false) }
         assertEquals(listOf("notice", "free", "staff"), boards.map { it.key })
+    }
+
+    @Test
+    fun homeShowsAndOpensTheStaffBoardForStaff() {
+        val opened = mutableListOf<Route>()
+        val model = stub.member("staff")
+        rule.setContent { BoardHomeScreen(model, onBack = {}, onOpen = { opened += it }) }
+        // The very name the member's home must not show: were the board renamed, this would fail
+        // instead of leaving that check with nothing to find.
+        rule.see("운영진 게시판")
+        assertTrue(top("자유게시판") < top("운영진 게시판"))
+        rule.onNodeWithText("운영진 게시판").performClick()
+        // The staff board opens like any other, by its key and title.
+        assertEquals(listOf<Route>(Route.BoardList("staff", "운영진 게시판")), opened)
     }
 
     @Test
